In the mixed list of videos and news, an entry looks exactly the same after I have opened it as it did before. When I come back from a detail screen to a long list of similar titles, I cannot tell which ones I have already looked at, so I lose my place and open the same entries again.

Please make the titles of entries opened from the list look dimmed for as long as that list lives. The mark should follow the entry while scrolling, and a tap that opens nothing should not leave one.

Tapping a row ends in at most one of two calls today. For news type 1 the handler calls UiHelper.openVideoDetail with the entry's id, for type 2 it calls UiHelper.openNewsDetail, and then it simply breaks. Nothing is recorded about the tap. When a row is bound, the title gets its text from getTitle() and nothing else, so a visited entry and an untouched one are drawn the same way. The gap is that the one place that knows an entry was opened never tells the place that draws it.

The adapter is the natural owner of that knowledge, because it handles both the tap and the binding. I keep a set of opened entries as a field next to the constructor. The constructor keeps its signature: VideoTagListActivity builds the adapter with only itself as the context, and that has to go on working. That screen gets the dimming without asking for it, which is the wanted outcome and not a side effect to hide behind a switch.

The tempting shortcut is to change the tapped row and stop there, since onClick already receives the view. That breaks as soon as the list scrolls, because row views are reused for other entries: the dimmed title would turn up on something the user never opened, and the opened entry would look fresh when it scrolled back. Remembering positions is no better, since a position can mean another entry once the list contents change. The state has to belong to the entry itself.

For the key I combine the news type with the id. Videos and news go to different detail screens, so their ids probably come from separate sequences and may overlap. Take a video with type 1 and id 42 and a news entry with type 2 and id 42. Their keys are "1:42" and "2:42", so opening the video leaves the news title alone, while a key of the id alone would dim both. Building the key as a string also spares me from depending on the exact numeric type that getId() returns.

Binding must set the title's alpha in both directions. If it only dimmed opened entries, a reused row would keep its old alpha under a new title. So every bind sets either 0.5 or 1.0. With the video above already opened, binding it today gives plain title text at whatever alpha the view has; afterwards it gives the same text at 0.5, and a neighbour that was not opened gets 1.0. This assumes the layouts do not give the title an alpha of their own, which is probably so. View.setAlpha also needs API level 11, so the app's minimum level still has to be checked against that.

The tap also has to update the row straight away. When the user returns from a detail screen, the list may still hold the same row without binding it again, so the set alone could leave the title bright until the next scroll. I therefore dim the tapped row's title directly, through the same helper that binding uses, so the two paths cannot drift apart. A full refresh of the list would also work, but it rebinds every visible row for a change to one title.

Marking happens inside the two branches, after the call that opens the screen. An entry of type 3 matches neither branch, opens nothing today, and so stays unmarked. Putting the mark before the type check would be shorter, but it would claim a visit that never took place. The set lives as long as the adapter and is not saved, so a recreated screen starts fresh, which matches what is asked.

A test should tap a type 1 entry and expect its title at 0.5 at once, then bind another entry into the same row and expect 1.0, then bind the first again and expect 0.5. It should also cover the shared id 42 across both types, and a tap on an unknown type that leaves the title at 1.0.

@@ -3,7 +3,8 @@
  * screen on tap. getItemViewType maps the news type to a layout, and getView inflates only when no
  * recycled row is supplied. It then binds the title and a relative publish time shared by both
  * layouts, followed by the video or news fields. The item is tagged on the row under the row's own
- * id so onClick can read it.
+ * id so onClick can read it. Entries opened from this list are remembered for the life of the
+ * adapter, and their titles are drawn dimmed.
  */
 package app.ui.list;
 
@@ -24,8 +25,17 @@
 import com.obmelin.data.api.to.VideoAndNewsTO;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoNewsListAdapter extends BaseListAdapter<DGPageableTO<VideoAndNewsListTO, VideoAndNewsTO>, VideoAndNewsTO> implements View.OnClickListener {
+
+    // Title opacity for entries that were already opened and for all others.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1.0f;
+
+    // Keys of the entries opened from this list, as built by openedKey.
+    private final Set<String> openedEntries = new HashSet<String>();
 
     public VideoNewsListAdapter(Context context) {
         super(context);
@@ -77,6 +87,7 @@
         TextView updateTime = (TextView) UiHelper.findViewCached(view, com.obmelin.R.id.time);
 
         title.setText(videoNewsTo.getTitle());
+        showOpenedState(title, videoNewsTo);
         // The date is formatted and then parsed back to get a Date; if parsing fails, the
         // formatted string is shown as it is.
         String date = UiHelper.formatDate(videoNewsTo.getPublishDate(), "yyyy-MM-dd HH:mm:ss");
@@ -126,12 +137,33 @@
                 VideoAndNewsTO videoNewsTo = (VideoAndNewsTO) view.getTag(view.getId());
                 if (videoNewsTo.getNewsType() == 1) {
                     UiHelper.openVideoDetail(context, videoNewsTo.getId(), 20L, 0L, 0L);
+                    markOpened(view, videoNewsTo);
                 } else if (videoNewsTo.getNewsType() == 2) {
                     UiHelper.openNewsDetail(context, videoNewsTo.getId());
+                    markOpened(view, videoNewsTo);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Remembers the entry and dims the tapped row at once, since the row may not be bound again
+    // before the user returns from the detail screen.
+    private void markOpened(View row, VideoAndNewsTO entry) {
+        openedEntries.add(openedKey(entry));
+        TextView title = (TextView) UiHelper.findViewCached(row, R.id.title);
+        showOpenedState(title, entry);
+    }
+
+    // Always sets the alpha, so a recycled row does not keep the state of its previous entry.
+    private void showOpenedState(TextView title, VideoAndNewsTO entry) {
+        boolean opened = openedEntries.contains(openedKey(entry));
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
+    }
+
+    // The news type is part of the key because a video and a news entry may share an id.
+    private static String openedKey(VideoAndNewsTO entry) {
+        return entry.getNewsType() + ":" + entry.getId();
+    }
 }
